The operator plugin calls in HgodSingle repeat the same lookup pattern. showExitView fetches cm_ol or pay_ct_ol from PluginManager once to test for null and again to invoke it. showMoreGame repeats a full invoke call in each operator branch and depends on catching a NullPointerException when the plugin is missing. Each new operator branch would copy this boilerplate again. I want one shared way to call a named plugin only when it is loaded. Every existing result must stay the same: which plugin is chosen, the case rules per method, the fallback to Hgod.showExitView, and silent failure in showMoreGame.

showExitView and showMoreGame both work out a plugin name from the operator and then call one method on that plugin reflectively. showExitView combines the operator test and a `getPlugin(...) != null` test in one condition, then calls `getPlugin(...)` a second time to invoke "showExitView" with EXIT_TYPES. It writes this out twice, once for "cm"/cm_ol and once for "ct"/pay_ct_ol. showMoreGame has a switch where each case chains `getPlugin(...).invoke("showMoreGame", new Class[]{Activity.class}, new Object[]{activity})`. When the plugin is missing, it depends on the surrounding catch to absorb the NullPointerException from calling invoke on null.

These are two forms of one idea: invoke a method on a named plugin only if that plugin is loaded. I will put that idea in one private static helper that takes the plugin name, method name, parameter types and arguments. It returns without doing anything when the plugin is absent and otherwise calls invoke. I don't know the declared return type of getPlugin, so the helper cannot hold the plugin in a typed local. It calls `PluginManager.getInstance(null).getPlugin(name)` twice, the same way the file does now, but only in that one place. The helper does not catch anything, so an exception from invoke in showExitView still reaches the caller, as it does today. showMoreGame keeps its own try/catch around the whole body.

Each caller then only has to pick a plugin name. In showExitView I keep the case-insensitive equalsIgnoreCase tests and assign "cm_ol" or "pay_ct_ol" to a local. I call the helper only when a name was chosen. In showMoreGame the switch keeps its exact, case-sensitive labels, returns early in the default case, and makes a single helper call afterwards. I also add a constant for the showMoreGame parameter signature next to EXIT_TYPES, so that the signature is written once, like the exit one. The argument arrays are still created fresh on every call.

The check is equivalent in showExitView. Today, operator "cm" with cm_ol missing fails the first condition and then fails the second, because "cm" is not "ct". Nothing is invoked, and Hgod.showExitView runs. After the change, "cm" selects cm_ol, the helper finds it missing and does nothing, and Hgod.showExitView runs. For operator "Ct" with pay_ct_ol loaded, both versions invoke showExitView on pay_ct_ol with activity, extra and handler, in that order, and then call the base method. The order of evaluation changes slightly, because the argument array is now built before the lookup. Its parts are locals with no side effects, so a caller cannot tell the difference. A null operator still throws at the first equalsIgnoreCase, as before.

In showMoreGame, operator "ct" with pay_ct_ol missing used to throw inside the try and be swallowed. Now the helper sees null and returns. In both cases the call does nothing. Operator "CM" reaches default in both versions and does nothing, and a null operator still throws at the switch and is swallowed. The comment that says a missing plugin is swallowed as an exception becomes inaccurate, so I will reword it.

I also considered the purchase path, which has the same double lookup of "hgod". There the argument array contains `params.getParams()`, which today is evaluated only after the plugin is found. If the helper took that array, getParams would run even when no plugin is loaded, and a null params would start throwing on sApiHandler where it now returns quietly. That is a behaviour change, so I leave purchase alone. getSoundStatus, login and backgroundLogin cast the plugin rather than invoking it, so the helper does not apply to them.

I also decided against merging the operator-to-plugin mapping into one table shared by both methods. The two methods deliberately use different plugins for cm (cm_ol and pay_cm_ol) and different case rules. A shared table would either hide those differences or need two tables, which would save nothing.

Tests should cover several cases. showExitView with operator "CM" and cm_ol loaded must still invoke cm_ol, and then the base exit. With the operator plugin missing, only the base exit must run. showMoreGame with "cm" must reach pay_cm_ol, and with "CM" it must reach nothing. With the plugin absent it must finish without throwing. The existing calls to showMoreGame and showExitView in the tests should behave as they do now.

@@ -51,6 +51,23 @@
 	 * pay_ct_ol plugins; the argument arrays passed with it must follow the same order.
 	 */
 	private static final Class<?>[] EXIT_TYPES = {Activity.class, Map.class, ResultHandler.class};
+
+	/**
+	 * This is the parameter signature used to find showMoreGame reflectively on the pay_cm_ol
+	 * and pay_ct_ol plugins; the argument arrays passed with it must follow the same order.
+	 */
+	private static final Class<?>[] MORE_GAME_TYPES = {Activity.class};
+
+	/**
+	 * 调用指定插件的方法，插件未加载时不调用
+	 */
+	private static void invokePlugin(String pluginName, String method, Class<?>[] types, Object[] args) {
+		// Exceptions thrown by invoke are not caught here; callers decide whether to swallow them.
+		if (PluginManager.getInstance(null).getPlugin(pluginName) == null) {
+			return;
+		}
+		PluginManager.getInstance(null).getPlugin(pluginName).invoke(method, types, args);
+	}
 
 	/**
 	 * 把计费结果交给 setHgodListener 设置的监听
@@ -159,10 +176,14 @@
 
 			};
 			String operator = DeviceInfo.getInstance().getOperator();
-			if(operator.equalsIgnoreCase("cm") && PluginManager.getInstance(null).getPlugin("cm_ol") != null) {
-				PluginManager.getInstance(null).getPlugin("cm_ol").invoke("showExitView", EXIT_TYPES, new Object[]{activity, extra, handler});
-			} else if (operator.equalsIgnoreCase("ct") && PluginManager.getInstance(null).getPlugin("pay_ct_ol") != null) {
-				PluginManager.getInstance(null).getPlugin("pay_ct_ol").invoke("showExitView", EXIT_TYPES, new Object[]{activity, extra, handler});
+			String pluginName = null;
+			if(operator.equalsIgnoreCase("cm")) {
+				pluginName = "cm_ol";
+			} else if (operator.equalsIgnoreCase("ct")) {
+				pluginName = "pay_ct_ol";
+			}
+			if (pluginName != null) {
+				invokePlugin(pluginName, "showExitView", EXIT_TYPES, new Object[]{activity, extra, handler});
 			}
 		}
 		// The base Hgod.showExitView runs in every case, including after an operator plugin has
@@ -198,18 +219,20 @@
 			public void run() {
 				try {
 					// For cm this calls pay_cm_ol, a different plugin from the cm_ol used by
-					// showExitView. Any exception, including a missing plugin, is swallowed, and
-					// the call then does nothing.
+					// showExitView. A missing plugin is skipped and any exception is swallowed,
+					// and the call then does nothing.
+					String pluginName;
 					switch (DeviceInfo.getInstance().getOperator()){
 						case "cm":
-							PluginManager.getInstance(null).getPlugin("pay_cm_ol").invoke("showMoreGame", new Class[]{Activity.class}, new Object[]{activity});
+							pluginName = "pay_cm_ol";
 							break;
 						case "ct":
-							PluginManager.getInstance(null).getPlugin("pay_ct_ol").invoke("showMoreGame", new Class[]{Activity.class}, new Object[]{activity});
+							pluginName = "pay_ct_ol";
 							break;
 						default:
-							break;
+							return;
 					}
+					invokePlugin(pluginName, "showMoreGame", MORE_GAME_TYPES, new Object[]{activity});
 				} catch (Exception e) {
 				}
 			}
